The tag list tests prove that paging stops at a short page, but not that it stays stopped. Nothing checks that reaching the bottom of a finished list fires no further requests or loading dialogs. Each such request costs a network round trip and flashes the dialog. Tests should pin this down.

The existing test walks through the paging flow. Pages hold 10 items, and the second page is short, bringing the count to 12. It then scrolls to position 11, waits for that row's view holder, idles the main looper and asserts `a.mPage` is 2. That only checks the page counter. If the footer kept calling load-more once the list had ended, the test would still pass, as long as the counter were not bumped or the request returned nothing. Scrolling to the bottom is the busiest path on this screen. A list that keeps requesting after its end wastes a round trip every time the user flicks down, and shows the loading dialog again each time.

The test already uses `ShadowDialog.getShownDialogs().size()` as a request counter, because every fetch goes through `showDialog`. The check after the `"none"` failure relies on exactly that. So I use the same measure instead of stubbing the server or counting calls some other way. Before the final scroll to 11, I record the number of dialogs shown. After idling, I assert the number has not grown. This tightens the existing case without loosening anything in it.

A single scroll is a weak test, because a debounced or one-shot bug could slip past it. So I add a separate case, `noRequestAfterEnd`. It loads the first page and triggers the second by scrolling to position 9, which the main test shows starts a request. It waits until there are 12 items and no dialog is showing, then records the dialog count. It then scrolls to the top and back to the bottom three times, waiting each time for the view holder at 0 or 11 to exist and idling the looper. At the end it asserts that the dialog count, `mPage` (2) and `getItemCount()` (12) are all unchanged.

Take the current behaviour as an example. Suppose the end state is not respected. Then each scroll to 11 shows one more dialog, and after three round trips the count is the recorded value plus 3, so the new assertion fails. With a correct end state the count stays at the recorded value. I also update the scenario comment on `tagList` to state that no request follows the end of the list.

@@ -21,7 +21,7 @@
 public class MoreActivityTest {
     @Before public void setUp() { StubServer.start(); }
 
-    // Title, pages of 10 with load-more until a short page, a failed page and its retry, row click, back; an error closes the dialog.
+    // Title, pages of 10 with load-more until a short page (then no further request), a failed page and its retry, row click, back; an error closes the dialog.
     @Test public void tagList() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("hashid", "aF3kQ9mZ1bT").putExtra("title", "美食");
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class, in).setup().get();
@@ -38,10 +38,12 @@
         a.mHashid = "aF3kQ9mZ1bT";
         new ClickDispatcher(a.mAdapter.getLoadMoreModule(), 2).onClick(rv);
         assertTrue(await(() -> a.mAdapter.getItemCount() == 12 && !ShadowDialog.getLatestDialog().isShowing()));
+        int shownEnd = ShadowDialog.getShownDialogs().size();
         rv.scrollToPosition(11);
         assertTrue(await(() -> rv.findViewHolderForAdapterPosition(11) != null));
         shadowOf(getMainLooper()).idle();
         assertEquals(2, a.mPage);
+        assertEquals(shownEnd, ShadowDialog.getShownDialogs().size());
         a.showDialog("x");
         new ResponseConsumer(a, 1).accept(new Throwable());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -53,4 +55,25 @@
         a.mDataBinding.ivBack.performClick();
         assertTrue(a.isFinishing());
     }
+
+    // Once a short page ends the list, scrolling to the bottom again fires no more requests.
+    @Test public void noRequestAfterEnd() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("hashid", "aF3kQ9mZ1bT").putExtra("title", "美食");
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class, in).setup().get();
+        RecyclerView rv = a.mDataBinding.rvList;
+        assertTrue(await(() -> a.mAdapter.getItemCount() == 10 && rv.getChildCount() > 0));
+        rv.scrollToPosition(9);
+        assertTrue(await(() -> a.mAdapter.getItemCount() == 12 && !ShadowDialog.getLatestDialog().isShowing()));
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) {
+            rv.scrollToPosition(0);
+            assertTrue(await(() -> rv.findViewHolderForAdapterPosition(0) != null));
+            rv.scrollToPosition(11);
+            assertTrue(await(() -> rv.findViewHolderForAdapterPosition(11) != null));
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, a.mPage);
+        assertEquals(12, a.mAdapter.getItemCount());
+    }
 }
